The fade and the depth movement of children away from the centre can only be chosen in layout XML. A gallery built in code from just a Context has both off for good, and an inflated one cannot change its mind later, for example to drop the effects on a slow device. Let calling code read and change each effect separately at any time, with the change appearing on the next draw. Turning the fade off must leave images fully opaque, not stuck at their last dimmed level. Galleries that never use this must behave as they do today.

The two effects are governed by the private booleans alphaEnabled and translationEnabled. The class comment says that two XML attributes switch them on, and the constructor that takes only a Context reads no attributes, so both stay false there. That constructor still calls setStaticTransformationsEnabled(true), so the per-child callback is armed but has nothing to apply. Code that builds the gallery itself therefore has no path to either effect.

The smallest useful answer is a getter and a setter for each flag, next to the existing accessors such as setDepth. I considered adding constructor parameters instead, but that would only help at creation time, and an inflated gallery would remain fixed to what its layout said. Separate setters also keep the two effects independent, which matches how the fields are already split. The names isAlphaEnabled, setAlphaEnabled, isTranslationEnabled and setTranslationEnabled follow the fields directly.

Switching translation is the easy half. getChildStaticTransformation clears the Transformation before it does anything with it, and the comment there says this stops a previous child's matrix from carrying over. With translationEnabled false after a switch, the child simply gets the cleared, identity matrix on the next draw. Nothing is stored on the child for this effect, so the setter only has to store the flag and ask for a redraw.

The fade is different, because its result lives on the ImageView itself and not in the Transformation. Clearing t does nothing for it. If I only set alphaEnabled to false, an image last given alpha 153 would keep 153 indefinitely, since the fade code no longer runs for it. The user would see a gallery with the fade supposedly off and its side images still dimmed. So turning the fade off has to include restoring opacity.

One way to restore is for the setter to loop over the current children and set each to 255. I don't trust that to be complete: an adapter may well hold on to image views that are detached at that moment and hand them back later, still dimmed. Doing it in getChildStaticTransformation catches every child when it is next drawn, whenever that happens. A new field, restoreOpacity, records that this is needed, and the callback sets alpha 255 while it is true.

That field must not simply be the opposite of alphaEnabled from the start. A gallery that never had the fade leaves its children's alpha alone, and it may hold children that are not ImageViews, for which the cast would throw. So restoreOpacity starts false and changes only when setAlphaEnabled really alters the flag. Passing false to a gallery whose fade is already off returns early and leaves the field false. Turning the fade on makes it false, and turning it off again makes it true.

Take a gallery made from a Context alone. Today alphaEnabled is false and nothing can change it, so every image is drawn at whatever alpha it was given. With the new methods, setAlphaEnabled(true) stores true, keeps restoreOpacity false and invalidates, so the fade applies on the next draw. Then setAlphaEnabled(false) sets restoreOpacity to true, and an image left at 153 goes to 255 when it is next drawn. An image already at 255 is given the same value again.

There is one consequence to state plainly. Once the fade has been on and is switched off, the gallery keeps writing 255, so an alpha that an adapter sets on its own images from then on is overwritten. I accept that, because remembering each view's earlier alpha would need bookkeeping per child for a case that seems rare. The ImageView requirement also lasts beyond the switch-off, so the Javadoc on the setter says that children must be ImageViews once the fade has been on.

Both setters call invalidate() only when the value differs, so repeated calls with the same value cost nothing. Neither needs a layout pass, since only drawing depends on the flags. setDepth stores its value without asking for a redraw, and I leave it that way, as it is a separate matter. Two comments do need correcting: the class comment, which presents the XML attributes as the only switch, and the constructor comment, which says both flags stay false.

Tests should pin down that a gallery from the Context constructor reports both effects off, that each setter changes only its own flag, and that an image with alpha 153 is at 255 after the fade is turned off and the callback runs for it. A further case should call setAlphaEnabled(false) on a gallery that never faded, and check that an image given its own alpha keeps it. Turning the fade off and on again should leave restoreOpacity false, so that the fade alone decides the alpha.

@@ -1,9 +1,9 @@
 /*
  * A Gallery that applies a camera transform to each child on every draw. Children away from the
  * centre are moved along Z and, when enabled, faded. Each constructor turns static transformations
- * on so getChildStaticTransformation is called, and two XML attributes switch translation and
- * alpha on. onSizeChanged caches centerX for that callback. Flings are turned into D-pad key
- * presses so each one moves a single item.
+ * on so getChildStaticTransformation is called. Two XML attributes choose whether translation and
+ * alpha start switched on, and setters can change either one later. onSizeChanged caches centerX
+ * for that callback. Flings are turned into D-pad key presses so each one moves a single item.
  */
 package com.gallabex.client.view;
 
@@ -36,12 +36,17 @@
 	private int depth = -120;
 
 	private boolean alphaEnabled;
+	/**
+	 * True once the fade has been switched off by setAlphaEnabled, until it is switched on again.
+	 */
+	private boolean restoreOpacity;
 	private boolean translationEnabled;
 
 	public GalleryFlow(Context context) {
 		super(context);
-		// This constructor reads no attributes, so both alphaEnabled and translationEnabled stay
-		// false and children are drawn without transform or fade.
+		// This constructor reads no attributes, so both alphaEnabled and translationEnabled start
+		// false and children are drawn without transform or fade until setAlphaEnabled or
+		// setTranslationEnabled is called.
 		this.setStaticTransformationsEnabled(true); // always set true...
 	}
 
@@ -91,6 +96,40 @@
 		this.depth = depth;
 	}
 
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	/**
+	 * Switches the fade of children away from the centre on or off and redraws. Switching it off
+	 * makes every child fully opaque when it is next drawn. Children must be ImageViews once the
+	 * fade has been on.
+	 */
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		if (this.alphaEnabled == alphaEnabled)
+			return;
+
+		this.alphaEnabled = alphaEnabled;
+		this.restoreOpacity = !alphaEnabled;
+		invalidate();
+	}
+
+	public boolean isTranslationEnabled() {
+		return translationEnabled;
+	}
+
+	/**
+	 * Switches the movement of children along Z on or off and redraws. Children must be
+	 * ImageViews while it is on.
+	 */
+	public void setTranslationEnabled(boolean translationEnabled) {
+		if (this.translationEnabled == translationEnabled)
+			return;
+
+		this.translationEnabled = translationEnabled;
+		invalidate();
+	}
+
 	private int getCenterX() {
 
 		// The content centre: width 500 with left padding 20 and right padding 40 gives (500 - 20
@@ -108,6 +147,13 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final int childCenter = getViewCenter(child);
 		final int childWidth = child.getWidth();
+
+		// The fade is stored on the ImageView, not in t, so a child last drawn at alpha 153 would
+		// stay there after the fade is switched off. Restoring it here also reaches views that
+		// were detached at that moment.
+		if (this.restoreOpacity) {
+			((ImageView) child).setAlpha(255);
+		}
 
 		// Clearing first stops a previous child's matrix or alpha from carrying over.
 		t.clear(); // clear static...
